The circle panel can show the same user twice. In getUsersForCirclePanel, me and the host are written over whatever is in their slots, even when that user already holds another one. A repeated circle wastes one of only three places and can push out someone who was visible. A previously visible user can also lose their circle to me, the host or the lead while another slot is still empty. Each user should appear at most once, and a previously visible user who has to make room should stay in the panel whenever a slot is available. Me and the host should keep their leading positions.

getUsersForCirclePanel starts from the previously visible users who are still relevant and copies up to three of them into newUsers. It then writes me (new UI only), the host and the lead at idx, and it advances idx after each write. The me and host writes are plain assignments: they check neither whether the user already sits in another slot nor who is being overwritten. Only the lead has a guard, `lead !in newUsers`, and even that guard does nothing for the user whose slot the lead takes.

The first consequence is a repeated user. Take the new UI with prevVisibleUsers equal to [me, A, H], where H is the host and everyone is still connected. newUsers starts as [me, A, H]. Me is written to slot 0, which changes nothing, and then H is written to slot 1 over A while slot 2 still holds H. The slots are now [me, H, H]. A has lost their circle, and the final filterNotNull only removes empty slots, so the repeated entry is returned.

The same thing happens without any history if userManager.host is the local user. With empty slots in the new UI, me goes to slot 0 and the same model goes to slot 1, which gives [me, me, null]. I have not checked whether the host property can return the local user, but this function should not depend on the answer. In that case idx should also stay at 1, so that the lead or another participant can use the second slot.

The second consequence is a quieter loss. With prevVisibleUsers equal to [A, B], no host and no lead, newUsers starts as [A, B, null]. Writing me to slot 0 gives [me, B, null]. A is gone although slot 2 is empty, and that slot is then open to any other connected user. A probably comes back if they are early in the connected list, but otherwise someone else replaces them and the panel changes for no reason. The cause is the same as before: the write ignores what it replaces.

I want a single placement step that me, the host and the lead all go through. It looks up the user's current slot. If that slot is before idx, the user has already been placed, so idx is returned unchanged. If it is idx itself, nobody moves and the next index is returned. Otherwise the user goes to idx, and the displaced user goes to the slot just vacated or, if the user had none, to the first empty one. When there is neither, the displaced user drops out, which is what three places force.

With that step, [me, A, H] becomes [me, H, A]: H moves to slot 1 and A takes the slot that H leaves. The [A, B] case becomes [me, B, A], so both earlier users stay. If the host is the local user and the slots are empty, the result is [me, null, null] with idx at 1. A full panel still loses someone when a new lead arrives: [me, H, A] with a connected lead L gives [me, H, L], exactly as today, because there is no slot left for A.

Calling distinct on the returned list would be a smaller change, but it only hides the symptom. For [me, A, H] it would return [me, H], so A would still be missing and a place would stay unused. Guarding the host with the same `!in newUsers` check that the lead has would avoid the repeat, but it would leave the host in slot 2 behind A. Today the host always comes right after me in the new UI, and I want to keep that.

The lead keeps its present rule: if it already has a slot, it stays where it is, and it is added only while connected. I fold the two nested conditions into one and send the write through the shared step, so that a user displaced by the lead can also move to an empty slot. The lead can therefore end up in a different slot than today when me pushes it to the empty one, but it remains visible.

The placement step uses indexOf, which finds only the first occurrence, so the slots must not contain repeats to begin with. The previous list is probably the earlier result of this same function, and that result can contain a repeat today. I therefore apply distinct to the retained users before they fill the slots. The file's opening comment describes the fill order, and it should also state the two guarantees that now hold.

Tests should cover the host moving from slot 2 to slot 1 with A retained, and the host being the local user. They should also cover me arriving while slot 2 is empty, a repeated entry in prevVisibleUsers, and a new lead displacing someone from a full panel. Each should compare the exact order, since a check on the set of users would miss a host in the wrong position.

@@ -4,6 +4,8 @@
  * the file is first used. decodeString then decodes single entries on demand and caches them, and
  * the results serve as message keys and fixed texts. getUsersForCirclePanel fills at most three
  * slots in a set order: previously visible users, then me, host, lead and other connected users.
+ * Nobody takes two slots, and a previously visible user who has to make room for me, host or lead
+ * moves to another slot as long as one is available.
  * The click handlers report to the lifecycle logger before acting on UserManager.
  */
 package com.intellij.cwm.plugin.common.control
@@ -121,25 +123,24 @@
 
 internal fun getUsersForCirclePanel(prevVisibleUsers: List<RdUserModel>, userManager: UserManager): List<RdUserModel> {
   val connectedUsers = userManager.connectedUsers
-  // Keep previously visible users that are me or still connected
-  val newVisibleUsers = prevVisibleUsers.filter { it.isMe || it in connectedUsers }
+  // Keep previously visible users that are me or still connected, each of them once.
+  // placeUserInSlot relies on the slots holding no repeated user.
+  val newVisibleUsers = prevVisibleUsers.filter { it.isMe || it in connectedUsers }.distinct()
   // Fill up to 3 places of new visible users or/and guests
   val newUsers: MutableList<RdUserModel?> =  MutableList(3) { newVisibleUsers.getOrNull(it) }
   // Index of the next slot to fill
   var idx = 0
   // Fill me (new UI only)
   if (ExperimentalUI.isNewUI()) {
-    userManager.me.value?.let { newUsers[idx] = it; idx++ }
-  }
-  // Fill host
-  userManager.host?.let { newUsers[idx] = it; idx++ }
+    userManager.me.value?.let { idx = placeUserInSlot(newUsers, idx, it) }
+  }
+  // Fill host, who may already be visible in a later slot or be placed as me
+  userManager.host?.let { idx = placeUserInSlot(newUsers, idx, it) }
   // Fill lead if exists and not added
   val lead = userManager.lead.value
-  // The lead is skipped when already present, and it is added only while still connected.
-  if (lead != null && lead !in newUsers) {
-    if (lead in connectedUsers) {
-      newUsers[idx] = lead; idx++
-    }
+  // The lead stays where it is when already present, and it is added only while still connected.
+  if (lead != null && lead !in newUsers && lead in connectedUsers) {
+    idx = placeUserInSlot(newUsers, idx, lead)
   }
   // Fill all free places with other users
   var i = 0
@@ -160,6 +161,30 @@
   }
   // Empty slots are dropped, so fewer than three users come back when not enough are available.
   return newUsers.filterNotNull()
+}
+
+/**
+ * Puts [user] into the slot [idx] and returns the index of the next slot to fill.
+ *
+ * A user who already holds a slot before [idx] stays there, and [idx] is returned unchanged.
+ * Whoever is pushed out of the slot moves to the one [user] held before, or else to the first
+ * empty slot, and drops out only when there is neither.
+ */
+private fun placeUserInSlot(slots: MutableList<RdUserModel?>, idx: Int, user: RdUserModel): Int {
+  val prevIdx = slots.indexOf(user)
+  // Already placed, for example when the host is me
+  if (prevIdx in 0 until idx) return idx
+  // Already in the right slot, nobody has to move
+  if (prevIdx == idx) return idx + 1
+
+  val displaced = slots[idx]
+  slots[idx] = user
+  // The slot held before must be overwritten in any case, otherwise the user would stay in both.
+  val vacantIdx = if (prevIdx >= 0) prevIdx else slots.indexOf(null)
+  if (vacantIdx >= 0) {
+    slots[vacantIdx] = displaced
+  }
+  return idx + 1
 }
 
 internal fun showMakeEveryoneFollowYouPopup(project: Project, point: RelativePoint) {
